A recruitment posting keeps most attributes twice, as a bare value and as the text shown for it, yet the two can only be changed one at a time. Someone who picks a new salary, position or city and forgets the second half ends up showing one thing and submitting another. Let a fresh pick be recorded as a value and its text in a single step, for every paired attribute. Picking a different province should also drop the city chosen under the old one. Existing setters, getters and the parsed JSON fields must keep working as they do.

The bean carries each choice in two halves: a bare field such as city or salary_package, and a _text field beside it. The header comment says outright that the halves are set independently and that nothing keeps them consistent. The setters bear this out. setSalary_package_text assigns salary_package_text and nothing else, and setAdvantage_text, setPosition_text and the others I am about to work next to have the same shape. Recording one pick therefore always takes two calls.

This matters because the two halves go to different places. ReleaseRecruitActivity parses a RecruitEchoBean with Gson, puts getSalary_package_text into a text view and keeps getSalary_package in a field of its own, and it treats advantage the same way. The text is what a person reads, while the bare value is probably what goes back to the server. If the halves drift apart, the screen shows one offer and the form submits another, with no exception to point at the mistake.

Take a posting whose salary_package is "3" with the text "5k-8k". A caller that records a new pick with setSalary_package("4") alone leaves salary_package_text at "5k-8k". The getters then return "4" and "5k-8k", a pair nobody picked. With a method that takes both halves, the same pick is chooseSalary_package("4", "8k-12k"), and both getters return values from the same pick. The signature asks for the text, so it cannot be forgotten without the compiler objecting.

Province and city need more than that, because they are two pairs and the second depends on the first. Suppose the posting holds province "37" with the text "Shandong" and city "3702" with the text "Qingdao". Someone moves the job to "33", "Zhejiang". Under the present setters, even a careful caller who updates both province halves still has city "3702" and "Qingdao" in the bean, which now places Qingdao in Zhejiang. Each pair agrees with itself, yet the location as a whole is wrong.

So chooseProvince does one thing more than its siblings: when the incoming province differs from the stored one, it sets city and city_text to null before storing the new province. In the example the bean ends up with "33", "Zhejiang" and no city, and a following chooseCity fills in the new one. Null is the right empty state here, since it is also what a String field holds when the JSON says nothing about it.

Picking the same province again must not lose the city. If someone opens a picker and confirms "37" once more, the comparison finds the two values equal and the city stays. I compare the bare province and not its text, because the bare half identifies the choice, while the text is a label that could be worded differently for the same province. In that case the text is refreshed and the city is left alone.

The comparison has to cope with null on either side. When the incoming province is null, it counts as the same only if the stored one is null too. Otherwise I call equals on the incoming value, which safely returns false against a stored null. So a posting that arrives with a city but no province loses that city once a province is picked, which I think is correct, as nothing ties the old city to the new province. I write this out by hand because it is one expression and needs no import.

I considered making the existing setters smarter, for example having setProvince clear the city or having a bare setter blank its text. That would change what callers get today. Anyone who sets the city first and the province second would lose the city, and anyone who sets the text before the bare value would lose the text. The setters have always been independent of each other and of call order, so they stay as they are and the joined behaviour gets names of its own.

I also considered a single location method taking province, its text, city and its text together. Four String parameters in a row are easy to swap without the compiler noticing, and such a method forces the caller to know the city at the moment the province is picked. Separate chooseProvince and chooseCity calls also suit a picker that offers the province first. A caller that has both at hand simply makes the two calls in that order.

The names start with choose and not set, followed by the field name in the spelling its setter already uses, so chooseWork_experience sits right after setWork_experience_text. A two-argument setAdvantage would have compiled just as well, but it would hide that chooseProvince touches more than its arguments. A separate verb also makes the header comment easy to phrase: the plain setters change one half, the choose methods record a pick.

Parsing is unaffected. Gson fills the fields directly and does not call setters or other methods, so a response comes in exactly as before, including one whose halves already disagree or whose city does not fit its province. I add no fields either, so writing the bean back out as JSON gives the same members. The new methods guard picks made after loading; they do not repair what the server sends, and the header comment should say so plainly.

There are limits worth stating. The methods store what they are given and do not check that a text really belongs to its value, because the bean has no table to check against. Mixing styles can also defeat the city rule: if a caller has already run setProvince with the new value, chooseProvince then sees no difference and keeps the old city. And no screen gains anything until it calls the new methods; moving the activity over is a separate step.

One thing to check when a screen does adopt chooseProvince is how it treats an empty city. Code that joins province and city into one label by string concatenation would print the word null between picking the province and picking the city. That risk is already there for a response without a city, so it is probably handled, but it has to be confirmed at the caller. A caller that copies the city into its own variable must also refresh that copy after the province changes.

A test should pin down the province rule first. Starting from "37" and "3702", choosing "33" leaves both city getters null, while choosing "37" again with a different label keeps both city halves and updates the province text. Starting from a null province with a city set, choosing "33" clears the city, and choosing null keeps it. For each plain pair, one call should be seen in both getters. Finally, setProvince on its own should still leave the city alone, so that the old contract is fixed as well.

@@ -1,8 +1,11 @@
 /*
  * Carries a recruitment posting as a flat set of String fields inside the same data/msg/ret
  * envelope used by the other beans. Most attributes come in pairs, a bare field such as city or
- * salary_package next to a matching _text field, and the two halves are set independently, so
- * nothing keeps them consistent. Unlike RecruitDetailBean, advantage here is a single String with
+ * salary_package next to a matching _text field. The plain setters change one half and leave the
+ * other as it was. The choose methods of DataBean record a pick instead: they store both halves in
+ * one call, and choosing a different province also drops the city picked under the former one.
+ * Parsed JSON goes straight into the fields, so a loaded posting can still hold halves that
+ * disagree. Unlike RecruitDetailBean, advantage here is a single String with
  * an advantage_text companion rather than a list of key/value objects. There is also no nested
  * user and no update_time.
  */
@@ -172,6 +175,15 @@
             this.advantage_text = advantage_text;
         }
 
+        /**
+         * Records a newly picked advantage together with the text shown for it. Both values are
+         * stored as given.
+         */
+        public void chooseAdvantage(String advantage, String advantage_text) {
+            this.advantage = advantage;
+            this.advantage_text = advantage_text;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -192,6 +204,16 @@
             this.education_requirement_text = education_requirement_text;
         }
 
+        /**
+         * Records a newly picked education requirement together with the text shown for it. Both
+         * values are stored as given.
+         */
+        public void chooseEducation_requirement(String education_requirement,
+                                                String education_requirement_text) {
+            this.education_requirement = education_requirement;
+            this.education_requirement_text = education_requirement_text;
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -208,6 +230,15 @@
             this.position_text = position_text;
         }
 
+        /**
+         * Records a newly picked position together with the text shown for it. Both values are
+         * stored as given.
+         */
+        public void choosePosition(String position, String position_text) {
+            this.position = position;
+            this.position_text = position_text;
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
@@ -216,6 +247,37 @@
             this.province_text = province_text;
         }
 
+        /**
+         * Records a newly picked province together with the text shown for it. If the bare value
+         * differs from the stored one, city and city_text become null, because that city was
+         * picked under the former province. Picking the same province again keeps the city, even
+         * when the text is worded differently.
+         *
+         * The stored province is what gets compared, so do not call setProvince with the new
+         * value first.
+         */
+        public void chooseProvince(String province, String province_text) {
+            boolean sameProvince = province == null
+                    ? this.province == null
+                    : province.equals(this.province);
+            if (!sameProvince) {
+                this.city = null;
+                this.city_text = null;
+            }
+            this.province = province;
+            this.province_text = province_text;
+        }
+
+        /**
+         * Records a newly picked city together with the text shown for it. Call it after
+         * chooseProvince when both change. Whether the city lies in the stored province is not
+         * checked.
+         */
+        public void chooseCity(String city, String city_text) {
+            this.city = city;
+            this.city_text = city_text;
+        }
+
         public void setRequirements_appointment(String requirements_appointment) {
             this.requirements_appointment = requirements_appointment;
         }
@@ -228,6 +290,15 @@
             this.salary_package_text = salary_package_text;
         }
 
+        /**
+         * Records a newly picked salary package together with the text shown for it. Both values
+         * are stored as given.
+         */
+        public void chooseSalary_package(String salary_package, String salary_package_text) {
+            this.salary_package = salary_package;
+            this.salary_package_text = salary_package_text;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -239,5 +310,14 @@
         public void setWork_experience_text(String work_experience_text) {
             this.work_experience_text = work_experience_text;
         }
+
+        /**
+         * Records a newly picked work experience together with the text shown for it. Both values
+         * are stored as given.
+         */
+        public void chooseWork_experience(String work_experience, String work_experience_text) {
+            this.work_experience = work_experience;
+            this.work_experience_text = work_experience_text;
+        }
     }
 }
